The code in LotteryIllinois that fetches the yearly files, cuts each row into date, label and picks, and builds the returned tickets is hard to follow. It runs on bare counters such as k and k2, loops with empty bodies, a nested conditional for the result size and a manual iterator copy. Anyone adjusting the row layout has to rework the index arithmetic first. Please make these steps say what they do. The addresses requested and their order, the parsed values, and the tickets returned for any max must stay exactly as they are.

getWinners does three simple things in a roundabout way. It pairs each entry of DATABASE_URL_MID with each entry of DATABASE_URL_SUF through counters i and j, it finds the cut points of a row by moving k and k2 in for loops that have no initialiser and no body, and it copies the leading tickets out of a sorted set by hand. None of this is wrong. The trouble is that the meaning sits in index arithmetic, so the comments have to carry what the names should.

The row splitting matters most, because it is the part that depends on the layout of the files. Today k is first the end of the date and then the start of the label, while k2 starts at the first '-' and moves back to the whitespace before the first pick. The work of both loops happens in the loop header, and the braces beneath are empty, which looks like a forgotten body. I want variables called labelStart and labelEnd, and while loops whose single statement is the step. labelStart still begins at the first space, so the date is cut there before the variable advances, and the existing comment about stepping back from the '-' remains accurate.

Take the row "12/25/02  Lotto  5-12-20-33-40-51". Under the present lines k is 8 when the date is cut, then moves to 10; k2 starts at 18 and steps back to 16. The label is the text from 10 to 16, trimmed to "Lotto", and the picks start at 17. With the new names labelStart goes from 8 to 10 and labelEnd from 18 to 16, so the date, the label "Lotto" and the picks "5-12-20-33-40-51" come out identical.

A regular expression is the obvious alternative for this cut, and I decide against it. A row without any '-' currently makes indexOf give -1, and charAt(-1) throws; a pattern would quietly fail to match unless I added a throw of my own, and then the exception would be a different one. Its notion of whitespace also differs slightly from Character.isWhitespace. Keeping the same scan with honest names leaves both the accepted rows and the failing rows exactly where they are.

For the addresses, a for-each over each array is enough, since i and j serve only to read the current element. The order stays "Win" before "win" as the arrays are declared elsewhere in the class, with the suffix varying fastest, and the year still sits between the two parts. This form needs Java 5 source level, which the build probably has already, but it is worth checking because the set and the comparator are still raw types.

The result size is a nested conditional that amounts to the smaller of max and the set's size, with a negative max meaning everything. Math.min says that directly. With three winners, a max of 2 gives n = 2, a max of 10 gives 3, and -1 gives 3, both before and after; a max of 0 still gives an empty array. The iterator loop then only takes the first n elements, and its extra hasNext check can never matter because n never exceeds the size.

I replace that loop by copying the set into an ArrayList, which keeps the set's iteration order, and taking subList(0, n) into a Ticket array of length n. Since the array fits exactly, toArray fills and returns it, so there is no trailing null and the array stored in cacheTickets for a negative max is still the one computed here. I keep the collections raw and use a cast, because making the set generic would lean on declarations in Ticket and brings nothing to this goal. The Iterator import gives way to ArrayList.

IllinoisLotto and IllinoisLittleLotto both extend this class, so the method signature and the field names stay untouched. A test should feed the sample row above and a row without a '-', expecting one ticket from the first and none from the second. It should also ask for a max of -1, 0, one below the number of winners and one above it, and compare the length and order of the returned tickets. Probably that requires replacing the download with fixed text.

@@ -15,10 +15,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -92,11 +92,10 @@
                 // Each middle part is paired with each suffix, so every year is requested four
                 // times, twenty requests in all. Rows that appear in several variants collapse
                 // into one only if the comparator ranks them equal.
-                for (int i = 0; i < DATABASE_URL_MID.length; i++) {
-                    for (int j = 0; j < DATABASE_URL_SUF.length; j++) {
-                        cache.setUrl(new URL(DATABASE_URL_PRE
-                                + DATABASE_URL_MID[i] + year
-                                + DATABASE_URL_SUF[j]));
+                for (final String middle : DATABASE_URL_MID) {
+                    for (final String suffix : DATABASE_URL_SUF) {
+                        cache.setUrl(new URL(DATABASE_URL_PRE + middle + year
+                                + suffix));
                         final BufferedReader br = new BufferedReader(
                                 new InputStreamReader(cache.submit()));
                         String line = null;
@@ -108,22 +107,24 @@
                                     // character to the whitespace just before the first '-'. The
                                     // picks follow. A row "dd/dd/dd  Lotto  5-12-20-33-40-51"
                                     // gives the label "Lotto" and the picks "5-12-20-33-40-51".
-                                    int k = line.indexOf(' ');
-                                    final String dateStr = line.substring(0, k)
-                                            .trim();
-                                    for (; Character.isWhitespace(line
-                                            .charAt(k)); k++) {
+                                    int labelStart = line.indexOf(' ');
+                                    final String dateStr = line.substring(0,
+                                            labelStart).trim();
+                                    while (Character.isWhitespace(line
+                                            .charAt(labelStart))) {
+                                        labelStart++;
                                     }
                                     // Steps back from the first '-' to the whitespace in front of
                                     // the first pick, so the label must not contain '-'.
-                                    int k2 = line.indexOf('-');
-                                    for (; !Character
-                                            .isWhitespace(line.charAt(k2)); k2--) {
+                                    int labelEnd = line.indexOf('-');
+                                    while (!Character.isWhitespace(line
+                                            .charAt(labelEnd))) {
+                                        labelEnd--;
                                     }
-                                    String gameTag = line.substring(k, k2)
-                                            .trim();
-                                    final String picks = line
-                                            .substring(k2 + 1).trim();
+                                    String gameTag = line.substring(labelStart,
+                                            labelEnd).trim();
+                                    final String picks = line.substring(
+                                            labelEnd + 1).trim();
 
                                     if (this.tag.equals(gameTag)) {
                                         final Date date = DateUtil.shortDate
@@ -160,13 +161,9 @@
 
             // A negative max returns all tickets; otherwise at most max are returned.
             final int n = max < 0 ? winners.size()
-                    : winners.size() <= max ? winners.size() : max;
-            final Ticket[] result = new Ticket[n];
-
-            final Iterator it = winners.iterator();
-            for (int i = 0; i < n && it.hasNext(); i++) {
-                result[i] = (Ticket) it.next();
-            }
+                    : Math.min(max, winners.size());
+            final Ticket[] result = (Ticket[]) new ArrayList(winners)
+                    .subList(0, n).toArray(new Ticket[n]);
             if (max < 0) {
                 cacheTickets = result;
             }
